Sorting the icon view leaves some rows in no definite place. A row with no value under the sort column ties with every other row, so it can end up anywhere and even leave the rows around it out of order. Columns holding types such as Boolean are not sorted at all, and texts with the same pinyin but different characters can end up mixed together.

Rows without a value should come after all rows that have one, in both directions. Other types with an order of their own should sort by it, and texts that sound alike should be grouped by their characters.

The comparison of two ordinary rows ends in a chain that picks a rule from the type of value0. Three outcomes in it give 0 where the rows are not really equal: either value being null, both strings having the same lowercased pinyin, and a type the chain does not know, for which the comment itself gives Boolean as an example. A sorter reads 0 as "these two may stand in either order", so each of these leaves the final arrangement to chance.

The null case is the worst, because it breaks the ordering and does more than leave it vague. Take an Integer column with 5, null and 2, sorted ascending. Today 5 against null gives 0 and null against 2 gives 0, yet 5 against 2 gives 1. Equality that does not carry over like this means a sort may finish with 5, null, 2 just as it stands, since each neighbouring pair looks fine. One contact with an empty field can therefore keep two filled ones in the wrong order.

The cure is to give a missing value a fixed place. I put it last in both directions, since someone sorting by a column wants to see the values first and flipping the direction should not bring a block of blanks to the top. The header comment already describes FUNCTION rows as leading whatever the direction, so a group that trails whatever the direction fits the same model. With the new rule, null against 2 gives 1, 5 against null gives -1, and two nulls give 0, all before the sort type is consulted. The only consistent ascending result for the example is 2, 5, null, and descending it is 5, 2, null.

I considered treating null as the smallest value and letting the direction flip it. That would be consistent too, but it places the empty rows first in ascending order, which is likely the order people use most, so I prefer the fixed end.

For strings the pinyin comparison stays the primary key, because that is what makes Chinese names sort sensibly. What is missing is a second step. If 张 and 章 both come out as the same pinyin, which they should, the present line gives 0, and a list holding 张, 章, 张 may keep them interleaved. Falling back to comparing the texts themselves gives a negative number for 张 against 章 in ascending order, so equal texts stand together. The same step separates two texts that differ only in letter case. Strings whose pinyin differs get the sign they get today.

For the remaining types I could add a Boolean branch beside the Integer one, but the next type would then need another branch. Relying on Comparable covers any type that has an order of its own. Ascending, true against false gives 0 today and 1 afterwards, so false rows come first; descending swaps the arguments and gives -1. I require both values to be of the same class before calling compareTo, because a column mixing, say, Double and Float reaches this last branch and ties today, and it should not start throwing a ClassCastException. Such mixed pairs, and types that are not Comparable, go on comparing equal.

The Date, Long and Integer branches already give a proper order for non-null values, so I leave them alone; folding them into the general rule would only risk their behaviour, for instance where a Date subclass meets a plain Date. The two new rules are written as ascending comparisons in small private methods, and the direction is applied by swapping the arguments, the way the existing branches do it. That keeps the tie-break and the natural order reversible along with everything else.

Callers need no adjustment. The contacts list pane constructs this sorter and hands it to setSorter, and the constructor is not touched. What they do notice is the arrangement itself: rows that used to tie now have a settled place, so any earlier relative order among rows with the same pinyin is no longer kept when their texts differ. The comments that say strings compare by lowercased pinyin and that Boolean values compare equal have to change, and the header should mention the trailing rows.

A test should pin down null against a value in both argument orders and both sort types, and null against null as 0. It should also check two different texts with the same pinyin in each direction, a Boolean pair in each direction, and a pair of unlike classes in the last branch still giving 0. Sorting 5, null, 2 as a whole is worth including as well, because it shows the broken ordering that a single pairwise check would miss.

@@ -1,7 +1,8 @@
 /*
  * Orders icon-view rows of an icon table model by the current sort key and sort type. Rows of the
  * FUNCTION type come ahead of all other rows whatever the direction. The remaining rows are
- * compared by the value each holds under the sort column.
+ * compared by the value each holds under the sort column, and those holding no value there come
+ * last whatever the direction.
  */
 package com.dordenia.app.contacts.view.list.model;
 
@@ -30,6 +31,34 @@
         setModel(model);
     }
 
+    /**
+     * Description: 按升序比较两个文本，先比较拼音，拼音相同时再比较原文
+     * @param text0
+     * @param text1
+     * @return 比较结果
+     */
+    private int compareText(String text0, String text1) {
+        String pinyin0 = PinyinUtil.getPinyin(text0).toLowerCase();
+        String pinyin1 = PinyinUtil.getPinyin(text1).toLowerCase();
+        int result = pinyin0.compareTo(pinyin1);
+        // Different characters can share one pinyin; the text itself then keeps equal texts together.
+        return result != 0 ? result : text0.compareTo(text1);
+    }
+
+    /**
+     * Description: 按升序比较两个同类型的值，使用该类型自身的顺序
+     * @param value0
+     * @param value1
+     * @return 比较结果，类型不同或没有自身顺序时返回0
+     */
+    @SuppressWarnings("unchecked")
+    private int compareNatural(Object value0, Object value1) {
+        if (value0 instanceof Comparable && value0.getClass() == value1.getClass()) {
+            return ((Comparable<Object>) value0).compareTo(value1);
+        }
+        return 0;
+    }
+
     @Override
     protected int compare(int modelIndex0,
                           int modelIndex1) {
@@ -53,15 +82,18 @@
 
         // 300为升序
         if (value0 == null || value1 == null) {
-            return 0;
+            // A row without a value follows every row that has one, whatever the sort type; two
+            // such rows tie.
+            if (value0 == null && value1 == null) {
+                return 0;
+            }
+            return value0 == null ? 1 : -1;
         } else {
             // The branch is chosen by value0's type and value1 is cast to the same type, so all values
-            // of one column must share a type. Strings compare by lowercased pinyin. Sort type 300
-            // gives ascending order; any other value gives descending order.
+            // of one column must share a type. Strings compare by lowercased pinyin, then by the text
+            // itself. Sort type 300 gives ascending order; any other value gives descending order.
             if (value0 instanceof String) {
-                String namePinyin1 = PinyinUtil.getPinyin((String) value0).toLowerCase();
-                String namePinyin2 = PinyinUtil.getPinyin((String) value1).toLowerCase();
-                return getSortType() == IListView.SORT_ASCENDING ? namePinyin1.compareTo(namePinyin2) : namePinyin2.compareTo(namePinyin1);
+                return getSortType() == IListView.SORT_ASCENDING ? compareText((String) value0, (String) value1) : compareText((String) value1, (String) value0);
             } else if (value0 instanceof Date) {
                 return getSortType() == IListView.SORT_ASCENDING ? ((Date) value0).compareTo((Date) value1) : ((Date) value1).compareTo((Date) value0);
             } else if (value0 instanceof Long) {
@@ -69,8 +101,9 @@
             } else if (value0 instanceof Integer) {
                 return getSortType() == IListView.SORT_ASCENDING ? ((Integer) value0).compareTo((Integer) value1) : ((Integer) value1).compareTo((Integer) value0);
             } else {
-                // Values of any other type, such as Boolean, compare equal.
-                return 0;
+                // Values of any other type, such as Boolean, compare by that type's own order; they
+                // compare equal if it has none or if the two types differ.
+                return getSortType() == IListView.SORT_ASCENDING ? compareNatural(value0, value1) : compareNatural(value1, value0);
             }
         }
     }
